The course detail screen asks for confirmation before it books a class, books a replay or cancels a booking. The confirm button, however, acts on whatever state the class has at the moment of the press. If the class changes while the dialog is open, "确认预约" can cancel a booking, or a press can do nothing at all.

Confirming must only ever do what the dialog asked. If that is no longer possible, close the dialog, send no request, tell the user and bring the screen up to date. Declining a replay booking must also be tracked as a declined booking, not a declined cancellation.

The screen has one shared `ExDialog` that serves two different questions. `showBookDialog` asks whether to book and `showCancelDialog` asks whether to cancel. Both receive the same pair of listeners, so `bookClickListener` sits on the left button and `cancelClickListener` on the right button in either case. Nothing records which question is on screen. Each listener therefore has to guess it from `mData` when a button is pressed.

For the right button, the guess is a chain of three conditions in `cancelClickListener`. It first tries `isReplayableSuperPublicCourse()`, then `isBookable` with a teacher, then `isCancelAbleDefineByServer` with `isMoreThan30Minutes()` and a lesson. The first condition that holds decides the request. This works only as long as the class is in the same state as when the dialog opened.

That assumption is weak. `mData` is a mutable field of the activity, and a silent reload probably replaces it while the dialog is still up, for example when the user leaves the app and comes back. The class can also change without any reload, because `isMoreThan30Minutes()` presumably depends on the clock. The dialog text stays as it was, while the meaning of its right button moves.

The worst case is easy to trace. The user opens the booking dialog, and the class then turns out to be reserved already, perhaps from another device. Now `isReplayableSuperPublicCourse()` is false, `isBookable` is false, `isCancelAbleDefineByServer` is true, the start is two hours away and `mLesson` is set. Under the present lines the first two conditions fail and the third holds, so pressing "确认预约" calls `cancelBook`. The user confirms a booking and loses the one they had.

A second case is quieter. The user opens the cancel dialog 31 minutes before the start and presses the right button at 29 minutes. With a class that is neither bookable nor replayable, none of the three conditions holds. The listener falls off the end of the chain without closing the dialog or saying anything, so the button looks broken.

The left button has the same flaw in its tracking. `bookClickListener` treats a bookable class as a declined booking and everything else as a declined cancellation. A finished super public course offered for its replay is presumably no longer bookable, so declining that booking is sent as `cancelCourse` with `STATUS_DISMISS`. The user was never asked about a cancellation, so the event is wrong even when nothing changes in the meantime.

All three problems have one cause, so I fix the cause: the screen should remember what the dialog asked. I add a small private enum, `DialogAction`, with `BOOK`, `BOOK_REPLAY` and `CANCEL`, and a field `dialogAction` that the two show methods set when they prepare the dialog. `showCancelDialog` can only mean `CANCEL`. `showBookDialog` is called from two branches of the tap handler, so it takes the action as a parameter, and each branch states its own.

Reordering the conditions in `cancelClickListener` would not be enough. Any order still infers the question from the answer's state, and some change of the class would still turn one action into another. Building a separate pair of listeners for each dialog would also work, but the existing listeners are already passed through both show methods. Because there is only one dialog, a single field describes it fully and keeps that wiring as it is.

Knowing the action is only half of it, because the action may have become impossible. `cancelClickListener` therefore calls `isActionAvailable` with the remembered action and the current class before anything is sent. `BOOK` and `CANCEL` keep the conditions that the chain uses today. `BOOK_REPLAY` keeps `isReplayableSuperPublicCourse()` and adds that the class must not be reserved yet, because the tap handler plays the video directly for a reserved class. Without that extra check, a confirmation could book a replay that the user already has.

When the check fails, `onDialogActionOutdated` closes the dialog, rebinds the button to the current class, shows a long toast and starts a silent reload. In the first example the action is `BOOK`, `isBookable` is false, and the user sees "课程状态已变化，无法预约" while the booking survives. In the 29-minute example the action is `CANCEL`, `isMoreThan30Minutes()` is false, and the toast reads "课程状态已变化，无法取消预约". Rebinding matters because the tap handler works on the `data` it was given at the last bind, so an old copy could otherwise lead straight back to the same dialog.

I considered closing the dialog as soon as a reload makes it outdated. That would make it vanish under the user's finger, and it would still miss the 30-minute limit, which can pass without any reload. Checking at the press covers both causes in one place. The cost is that an outdated question can stay on screen for a while, which is harmless once its button cannot do the wrong thing.

One detail of the present order has to survive. A class that is bookable and also satisfies `isReplayableSuperPublicCourse()` is booked today with `extraBook` set to true, because that condition comes first. The `BOOK` branch therefore passes the result of `isReplayableSuperPublicCourse()` as `extraBook` instead of leaving it at its default. For an ordinary bookable class this gives false, as the plain call does now. A class that was bookable when the dialog opened and has since become replay-only is refused, because a live class and its replay are different things to agree to.

The path without a dialog is left alone. When `extraBook` is false, `showBookDialog` books at once and returns before `dialogAction` is set, so there is no question to remember. The null checks at the top of `cancelClickListener` stay and gain one for the action, which is null only until a dialog has been prepared. `dialog!!.showLoading()` still follows the request in every branch that sends one, so I move it below the `when`.

A test should open each dialog, swap the class for one in a different state, press the right button and check which request goes out. Booking followed by a reserved, cancelable class must send nothing, and so must cancelling once the start is 29 minutes away. An unchanged class must still book, book the replay with `extraBook` true, or cancel. Declining the replay dialog should produce a `bookingMajorCalendar` event with `STATUS_DISMISS`. There is already a booking test that waits for the button to show a given text, so it is probably the natural home for these cases.

@@ -120,6 +120,25 @@
      * nothing while it is still null.
      */
     private var dialog: ExDialog? = null
+
+    /**
+     * The question the shared dialog puts to the user. Its two buttons follow this instead of
+     * guessing the question from the state of mData when they are pressed.
+     */
+    private enum class DialogAction {
+        /** Book a class that is still open for booking. */
+        BOOK,
+        /** Book a finished super public course in order to watch its replay. */
+        BOOK_REPLAY,
+        /** Give up an existing booking. */
+        CANCEL
+    }
+
+    /**
+     * Set by showBookDialog and showCancelDialog each time they prepare the dialog; null until
+     * then.
+     */
+    private var dialogAction: DialogAction? = null
     /**
      * Pattern "yyyy-MM-dd HH:mm" with an English locale, built in initArguments and used only by
      * showBookDialog.
@@ -394,6 +413,7 @@
                             // cancelClickListener to its right button, so bookClickListener
                             // handles dismissal and cancelClickListener carries out the action.
                             showBookDialog(
+                                DialogAction.BOOK,
                                 data.mTeacherInfo.mName,
                                 data.mBeginTime,
                                 data.mNeedBuy == 1,
@@ -416,6 +436,7 @@
                                 playVideo(data)
                             } else {
                                 showBookDialog(
+                                    DialogAction.BOOK_REPLAY,
                                     data.mTeacherInfo?.mName ?: "",
                                     data.mBeginTime,
                                     data.mNeedBuy == 1,
@@ -641,8 +662,8 @@
      */
     private var isInOneDay = false
     /**
-     * Reuses the shared dialog and only changes its text. A super public course gets the text that
-     * mentions the lesson deduction. Null data shows nothing.
+     * Reuses the shared dialog: changes its text and records the cancel as its action. A super
+     * public course gets the text that mentions the lesson deduction. Null data shows nothing.
      */
     private fun showCancelDialog(
         data: ClassInfo?,
@@ -653,6 +674,7 @@
             dialog = ExDialog(this)
         }
         if (data != null) {
+            dialogAction = DialogAction.CANCEL
             isInOneDay = data.isInOneDay()
             if (data.mLesson.type?.isSuperPublic() == true) {
                 dialog?.setContent("确认要取消课程吗？超级公开课开课前取消不扣课时")
@@ -668,9 +690,11 @@
 
     /**
      * With extraBook false, no dialog appears and booking starts at once through bookCourseReplay.
-     * Only bookings that deduct a super public lesson reach the confirmation dialog.
+     * Only bookings that deduct a super public lesson reach the confirmation dialog, which then
+     * carries out the given action when it is confirmed.
      */
     private fun showBookDialog(
+        action: DialogAction,
         teacherName: String,
         time: Long,
         extraBook: Boolean,
@@ -683,6 +707,7 @@
         }
         if (dialog == null)
             dialog = ExDialog(this)
+        dialogAction = action
         if (extraBook) {
             dialog?.setContent("预约此课程需扣除超级公开课1课时，确认要预约吗？")
         } else if (time > 0) {
@@ -882,14 +907,14 @@
     }
 
     /**
-     * Left dialog button: closes the dialog and records the dismissal. A bookable class counts as
-     * a declined booking; anything else counts as a declined cancellation.
+     * Left dialog button: closes the dialog and records the dismissal under the action the dialog
+     * asked about. Declining a replay counts as a declined booking, like any other booking.
      */
     private val bookClickListener =
         View.OnClickListener { view ->
             dialog?.let {
                 dialog?.dismiss()
-                if (mData!!.isBookable) {
+                if (dialogAction != DialogAction.CANCEL) {
                     EventTracker.bookingMajorCalendar().status(TrackingEvents.STATUS_DISMISS)
                         .courseCategory(if (mData!!.mLesson.type.isSuperPublic()) TrackingEvents.COURSE_SUPER_PUBLIC else TrackingEvents.COURSE_PUBLIC)
                         .classId(mData!!.getClassIdLong()).page(TrackingEvents.PAGE_COURSE_DETAIL).send()
@@ -905,33 +930,71 @@
         }
 
     /**
-     * Right dialog button. A replayable super public course is checked first, so it books with
-     * extraBook true even when the later conditions also hold. Next comes a plain booking for a
-     * bookable class with a teacher, then a cancel for a class more than 30 minutes away. Any
-     * other state does nothing.
+     * Right dialog button: carries out the action the dialog asked about and never another one.
+     * The class may have changed while the dialog was open, so the action is first checked against
+     * the current mData. An action that no longer applies sends no request.
      */
     private val cancelClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             ExLog.log("tvBookCourse: 1111")
-            if (dialog == null || mData == null) {
+            val action = dialogAction
+            val classInfo = mData
+            if (dialog == null || classInfo == null || action == null) {
                 ExLog.log("tvBookCourse: 11")
                 return
             }
-            if (mData!!.isReplayableSuperPublicCourse()) {
-                ExLog.log("tvBookCourse: 22")
-                ExLog.logPublicCourse("confirmDialogClickListener super public book and replay video")
-                bookCourseReplay(mData?.getClassIdLong(), true)
-                dialog!!.showLoading()
-            } else if (mData!!.isBookable && mData!!.mTeacherInfo != null) {
-                ExLog.log("tvBookCourse: 33")
-                bookCourseReplay(mData?.getClassIdLong())
-                dialog!!.showLoading()
-            } else if (mData!!.isCancelAbleDefineByServer && mData!!.isMoreThan30Minutes() && mData!!.mLesson != null) {
-                ExLog.log("tvBookCourse: 44")
-                cancelBook(mData!!.getClassIdLong(), mData!!.mLesson.mLessonId)
-                dialog!!.showLoading()
-            }
-        }
+            if (!isActionAvailable(action, classInfo)) {
+                ExLog.log("tvBookCourse: 55")
+                onDialogActionOutdated(action, classInfo)
+                return
+            }
+            when (action) {
+                DialogAction.BOOK_REPLAY -> {
+                    ExLog.log("tvBookCourse: 22")
+                    ExLog.logPublicCourse("confirmDialogClickListener super public book and replay video")
+                    bookCourseReplay(classInfo.getClassIdLong(), true)
+                }
+                DialogAction.BOOK -> {
+                    ExLog.log("tvBookCourse: 33")
+                    // A bookable class that already has a replay is booked with extraBook true.
+                    bookCourseReplay(
+                        classInfo.getClassIdLong(),
+                        classInfo.isReplayableSuperPublicCourse()
+                    )
+                }
+                DialogAction.CANCEL -> {
+                    ExLog.log("tvBookCourse: 44")
+                    cancelBook(classInfo.getClassIdLong(), classInfo.mLesson.mLessonId)
+                }
+            }
+            dialog!!.showLoading()
+        }
+    }
+
+    /**
+     * Whether the class, as it is now, still allows the action the dialog asked about.
+     */
+    private fun isActionAvailable(action: DialogAction, data: ClassInfo): Boolean {
+        return when (action) {
+            DialogAction.BOOK -> data.isBookable && data.mTeacherInfo != null
+            DialogAction.BOOK_REPLAY ->
+                data.isReplayableSuperPublicCourse() && !data.isReservedPublicCourse()
+            DialogAction.CANCEL ->
+                data.isCancelAbleDefineByServer && data.isMoreThan30Minutes() && data.mLesson != null
+        }
+    }
+
+    /**
+     * Closes the outdated dialog, rebinds the button so that its style and next tap follow the
+     * current class, tells the user, and silently reloads the server's state.
+     */
+    private fun onDialogActionOutdated(action: DialogAction, data: ClassInfo) {
+        dialog?.dismiss()
+        bindClassInfo(data)
+        val message =
+            if (action == DialogAction.CANCEL) "课程状态已变化，无法取消预约" else "课程状态已变化，无法预约"
+        ToastUtils.showLongToast(this, message)
+        refreshData(true)
     }
 
 
